The video area of a quiz question always takes its 16:9 height from its width. In a wide, short window, such as a phone in landscape, it can be taller than the visible window, leaving no room for the question. Keep the video and its cover to at most three quarters of the visible window height, still matching each other. Where the 16:9 height already fits, sizing must stay as it is.

applyVideoRatio reads the measured width of flVideo and computes the height as width * 9 / 16, with nothing else taken into account. The width alone decides the result, so the height has no relation to how much vertical space the window offers. In portrait that is harmless, because a 16:9 box across a tall window is always short. In landscape the same formula turns a large width into a height that can match or exceed the window, and the question and its answers then have to share a screen that the video already fills.

Two examples show the difference. Take a landscape window where flVideo is 1920 wide and the visible area is 1008 high. Today the height is 1080, which is more than the window shows. With the limit, three quarters of 1008 is 756, so the video and its cover both become 756. In a portrait window 1080 wide with 1848 visible, the ratio gives 607 after truncation and the limit is 1386, so the smaller value wins and the result is still 607.

I take the limit from getWindowVisibleDisplayFrame on flVideo, since it describes the part of the window the user can actually see, without the status bar. Raw display metrics would ignore system bars and be wrong in a split window. I choose three quarters and not the full visible height because the visible frame can still include a title bar, and because a quiz page should keep some of its own content in view next to the video. Narrowing flVideo to preserve an exact 16:9 box is another possibility, but it would change the horizontal layout too. Limiting only the height keeps the full width, and the player probably letterboxes the picture inside the wider frame; that is worth checking on a device.

The limit belongs where the height is computed, before it is written to either set of layout params. The cover already takes the same height variable, so it follows without separate handling and the two cannot drift apart. If the visible frame comes back empty, the limit would be zero and the video would collapse, so in that case I keep the ratio height. Sizing still happens in the one-shot layout callback, so a keyboard that is open at that moment makes the visible frame smaller and the limit lower with it. I accept that, because following later window changes is a separate matter. The class comment promises a plain 16:9 height, so it has to mention the limit as well.

A test should pin down three cases: a wide, short window where both views get three quarters of the visible height, a tall window where both keep the truncated 16:9 height, and an empty visible frame where the ratio height survives. VideoContentView creates this view through createView with an activity, a resource and a load listener, and that call needs no change; it only sees a shorter video area when the window is too short for the full ratio.

@@ -2,11 +2,13 @@
  * Builds the video view for a quiz question, like the audio view but with an extra sizing step.
  * After the base initViews runs, a one-shot global layout listener waits until the media frame has
  * a measured width. It then gives both the media frame and the front cover a 16:9 height for that
- * width. onViewInflated packs the activity, media container id, resource and cover view into a
- * MediaConfig and starts video through the shared MediaPlayHelper.
+ * width, limited to three quarters of the visible window height. onViewInflated packs the activity,
+ * media container id, resource and cover view into a MediaConfig and starts video through the
+ * shared MediaPlayHelper.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,26 @@
     }
 
     /**
-     * 设置视频播放View比例
+     * 限制视频高度，避免横屏时视频占满整个可见窗口
+     *
+     * @param flVideo  视频控件
+     * @param height   按比例计算出的高度
+     * @return 不超过可见窗口高度四分之三的高度
+     */
+    private int limitToVisibleWindow(FrameLayout flVideo, int height) {
+        Rect visibleFrame = new Rect();
+        flVideo.getWindowVisibleDisplayFrame(visibleFrame);
+        // The remaining quarter leaves room for a title bar and part of the question.
+        int maxHeight = visibleFrame.height() * 3 / 4;
+        if (maxHeight <= 0) {
+            // An empty frame says nothing about the window, so the ratio height is kept.
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * 设置视频播放View比例，高度不超过可见窗口高度的四分之三
      *
      * @param flVideo  视频控件
      * @param rlCover  视频封面控件
@@ -83,7 +104,7 @@
     private void applyVideoRatio(FrameLayout flVideo, RelativeLayout rlCover) {
         int width = flVideo.getWidth();
         // Integer division truncates, e.g. width 1080 gives 1080*9/16 = 607.
-        int height = width * 9 / 16;
+        int height = limitToVisibleWindow(flVideo, width * 9 / 16);
         ViewGroup.LayoutParams videoParams = flVideo.getLayoutParams();
         videoParams.height = height;
         flVideo.setLayoutParams(videoParams);
